Deep links to a live channel and deep links to a video follow the same rule: a signed-in user gets the player, a signed-out user gets it only if playback is allowed, and everyone else goes to authentication. Today that rule is written out separately for channels and videos, in opposite forms, and the video half is split across two functions. A later adjustment could easily reach one kind of link and miss the other. Please have the rule stated once and used for both, with every link still opening the same page with the same id as now.

Once a channel or video has loaded, its handler has to pick between a player page and AUTHENTICATION. The channel handler does this in a single `when`: if the user is not logged in and `channel.playbackAllowed != true`, it posts AUTHENTICATION, otherwise LIVE_PLAYER. The video handler asks `isLoggedIn()` first and posts VIDEO_PLAYER if so. Otherwise it hands over to `navigateVideo`, which posts AUTHENTICATION when `requiresAuthentication(video)` is false and VIDEO_PLAYER when it is true.

These are the same rule in two shapes. The channel version is the negative form, "not logged in and not allowed means authenticate"; the video version is two positive steps, "logged in means play, else allowed means play". By De Morgan both reduce to: play if logged in or allowed, else authenticate. Nothing in the code says so, and a reader has to work it out. The split also leaves `navigateVideo` correct only under a precondition that lives in its comment, that it is reached for signed-out users only.

I want one private function that takes the player page, the id and the playback flag, makes the choice and posts the page. The login check belongs inside it, because that is the half of the rule that is identical for both kinds of content. The flag stays with the callers, because the two kinds obtain it differently: a channel compares its own nullable flag with true, and a video goes through `requiresAuthentication`, which picks the channel's flag for listings. Moving that selection into the shared function would force it to know about both models.

The smaller alternative is to keep both decisions and share only the line that posts a page with an id. That trims some text but leaves the rule in two places, which is the actual weakness. Going the other way and routing channels through `navigateVideo` does not work either, since it takes a `Video` and has VIDEO_PLAYER built in. Replacing it with a function parameterised by page covers both cases and also removes the signed-out precondition, because the new function checks login itself.

Take a signed-out user and a channel whose `playbackAllowed` is null, and suppose `getRouteId` yields "42". Today `!isLoggedIn()` is true and `null != true` is true, so AUTHENTICATION is posted with "42". Under the new lines `null == true` gives false, the login check is false as well, and AUTHENTICATION is posted with "42" again. With the flag set to true, both forms post LIVE_PLAYER with "42". The null case is the one to watch, which is why the comparison with true stays at the channel call and the shared function takes a plain Boolean.

Now take a signed-in user and a video for which `requiresAuthentication` returns false. Today the first branch matches and VIDEO_PLAYER is posted without the flag being consulted. In the new form the flag is computed as an argument before the login check, then has no influence because the login side of the "or" is already true; the page is still VIDEO_PLAYER. That earlier evaluation is the only difference in order, and it should be harmless, as the function merely derives a Boolean from the video. Passing a lambda to defer it would be more machinery than it deserves.

`requiresAuthentication` has a name that says the reverse of what it returns: true means playback is allowed. It is public, so I leave the name and the result alone. Its comment has to change anyway because it refers to `navigateVideo`, and I use the occasion to spell out the meaning, since the value now goes straight into a parameter called `playbackAllowed`. The comment on the video handler needs the same correction.

A test should pin the full table for both kinds of content: signed in or out, crossed with the flag allowed or not, plus a null flag for channels. Each case should check the posted page name and the id, because the id travels with AUTHENTICATION too. The splash activity observes this page data and opens whatever arrives, so equal values there mean nothing changes for it.

@@ -250,12 +250,11 @@
 
         channel?.let {
             updateBrowseInfoUseCase.trackItem(channel)
-            val id = getRouteId(channel.route)
-            when {
-                !isLoggedIn() && channel.playbackAllowed != true -> pageLiveData.value =
-                    DeeplinkPageData(PageName.AUTHENTICATION.value, id)
-                else -> pageLiveData.value = DeeplinkPageData(PageName.LIVE_PLAYER.value, id)
-            }
+            navigateToPlayer(
+                PageName.LIVE_PLAYER.value,
+                getRouteId(channel.route),
+                channel.playbackAllowed == true
+            )
         }
     }
 
@@ -274,20 +273,18 @@
     }
 
     /**
-     * A signed-in user goes straight to VIDEO_PLAYER; a signed-out one is routed by navigateVideo.
+     * Tracks the video before the null check, then lets navigateToPlayer choose between
+     * VIDEO_PLAYER and AUTHENTICATION.
      */
     private fun handleVideoResult(video: Video) {
         updateBrowseInfoUseCase.trackItem(video)
         when {
             !video.isNotNull() -> navigateHomePage()
-            else -> {
-                val id = getRouteId(video.route)
-
-                when {
-                    isLoggedIn() -> pageLiveData.value = DeeplinkPageData(PageName.VIDEO_PLAYER.value, id)
-                    else -> navigateVideo(video, id)
-                }
-            }
+            else -> navigateToPlayer(
+                PageName.VIDEO_PLAYER.value,
+                getRouteId(video.route),
+                requiresAuthentication(video)
+            )
         }
     }
 
@@ -335,8 +332,9 @@
     }
 
     /**
-     * Returns the playback flag used by navigateVideo. Listings use their channel's flag, where a
-     * null channel counts as false; other videos use their own flag.
+     * Returns true when playback is allowed without signing in, despite the name; handleVideoResult
+     * passes it to navigateToPlayer. Listings use their channel's flag, where a null channel counts
+     * as false; other videos use their own flag.
      */
     fun requiresAuthentication(video: Video): Boolean {
         val accessEnabled = if (video.isListing) {
@@ -373,16 +371,12 @@
     }
 
     /**
-     * Only reached for signed-out users. When requiresAuthentication returns false the user goes
-     * to AUTHENTICATION; otherwise the video player opens.
-     */
-    private fun navigateVideo(video: Video, route: String) {
-        pageLiveData.value = when {
-            !requiresAuthentication(video) -> DeeplinkPageData(
-                PageName.AUTHENTICATION.value,
-                route
-            )
-            else -> DeeplinkPageData(PageName.VIDEO_PLAYER.value, route)
-        }
+     * Opens playerPage for a signed-in user, or for anyone when playbackAllowed is true; a
+     * signed-out user without it goes to AUTHENTICATION. The id is posted with either page.
+     */
+    private fun navigateToPlayer(playerPage: String, id: String, playbackAllowed: Boolean) {
+        val pageName =
+            if (isLoggedIn() || playbackAllowed) playerPage else PageName.AUTHENTICATION.value
+        pageLiveData.value = DeeplinkPageData(pageName, id)
     }
 }
